Resuming a thread's dat download only requests the bytes after the stored log and appends whatever arrives. Nothing confirms that the stored log still matches the start of the server's dat. If posts were removed or the dat was rewritten, the appended bytes silently corrupt the local log. If the server's dat is now shorter than the log, the update just fails with an error.

Resumed downloads should check that they line up with the stored log. When they do not, the whole dat should be fetched again and should replace the log. A resume that brings nothing new should count as "not modified".

Today `fetchResult` reads the stored log size with `cache.getResFileSize(thread)` and passes it straight to `httpClient.fetchRange` as the range start. Whatever comes back is checked only for a non-zero length and `cache.isValidThread`. Then, because `start > 0`, it goes to `cache.saveResource`, which appends it. The code assumes the server's dat is the local log plus new bytes, and it never tests that assumption.

That assumption breaks in two ways for a 2ch-style dat. First, the server's dat can be rewritten in place, for example when a post's body is replaced, so its length and content before our offset no longer match. The range request still succeeds and we append a tail that starts mid-line somewhere else. Second, the dat can become shorter than our log. The range then lies past the end, the server most likely answers 416, and the code reports a generic error with status 1. It keeps failing the same way on every later update.

The usual remedy for this format is to ask for one byte more than needed. If the log is N bytes, request from N − 1. The byte at that position must be the '\n' that ends the last stored line. If it is, drop it and append the rest. If it is anything else, or the server rejects the range, the log has diverged, and the only safe thing is to fetch the dat whole and replace the log. I prefer this to comparing sizes or relying on `props` alone. The props probably carry only validators such as a date or tag, not a fingerprint of the content. The overlap byte costs one byte per request and catches both failure modes.

So the range start becomes `logSize - 1` when the log is non-empty and 0 otherwise. After the first request with `start > 0`, the code checks two things: a rejected range (state not 0 with status 416), or a successful response whose first byte is not '\n'. In either case it deletes the temp file, checks for interruption, sets `start` to 0, and calls `fetchRange` again from 0. From there the existing flow runs unchanged. Because `start` is now 0, the later branch calls `saveResFile`, which stores the fresh dat whole instead of appending. That is why `start` can no longer be `final`. A 304 or a network error on the first request does not trigger the fallback. Those still flow into the existing `response.getState() != 0` block and keep their current status and message.

Stripping the byte happens in place. The helper reads the temp file, returns false if it is empty or its first byte is not '\n', and otherwise writes the bytes after the first back to the same path with `Files.write`. An `IOException` while doing that is logged through `AoLog.logError`, as the file already does, and counts as a mismatch. That costs at worst a full download instead of a corrupt append. Reading the whole partial file into memory is acceptable because the differential part is normally small.

There is a new edge case. If nothing was posted, the server may return just the single overlapping '\n'. After stripping, the temp file is empty. Under the old checks that would become status 3, the invalid-dat result. That is wrong, because the thread is fine and simply unchanged. So when `start > 0` and the stripped file is empty, the temp file is deleted and status 2 is returned, matching what a 304 already gives. After a fallback `start` is 0, so an empty full dat still ends up as status 3, as before.

Take a stored log of 5000 bytes. Now the request starts at 5000, and a 300-byte reply is appended as is. With the change, the request starts at 4999 and the reply is 301 bytes starting with '\n'. That byte is removed and 300 bytes are appended, the same result as before when nothing diverged. Now suppose the server's dat was cut to 4800 bytes. Today the request at 5000 fails and status 1 comes back with the client's error message. With the change, the 416 at 4999 triggers a fetch from 0, and the 4800-byte dat replaces the log with status 0. If the dat was rewritten but is still longer than 5000 bytes, the byte at 4999 is almost certainly not '\n', so it is refetched whole rather than appended wrongly.

If a server ignores the range and sends the full dat with 200, the first byte is the start of the first line, not '\n'. We then fetch a second time from 0. That is wasteful but correct. The file's `fetch()`, `buildUrl()` and the caller that only constructs the downloader are not affected. The class comment describing "only the bytes after the stored log" needs to mention the overlap check and the fallback so it stays true.

A test should pin down five cases. An overlap '\n' followed by data appends exactly the data. A single '\n' reply gives status 2 and leaves the log untouched. A first byte other than '\n' leads to a second request from 0 and a whole-file save. A 416 on a resumed request does the same. A 304 on a resumed request still returns status 2 without a second request.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Fetches the dat file of a 2ch-style thread, <board>dat/<key>.dat: whole at first, then only the
- * bytes after the stored log, which are appended to it.
+ * bytes after the stored log, which are appended to it. A resumed request starts one byte early; that
+ * byte must be the newline ending the stored log, otherwise (or if the range is rejected) the log has
+ * diverged from the server's dat and the whole dat is fetched again to replace it.
  */
 class DatDownloader extends ThreadFetcher {
 	protected final CachingClient httpClient = new CachingClient();
@@ -37,8 +41,19 @@
 		final DataCache cache = DataCache.getCacheForThread(thread);
 		PrefsStore props = cache.readThreadProps(thread);
 		String tmpFilePath = getTempPath();
-		final int start = cache.getResFileSize(thread);
-		CachingClient.CachedResponse response = httpClient.fetchRange(buildUrl(), tmpFilePath, props, start);
+		int start = cache.getResFileSize(thread);
+		CachingClient.CachedResponse response = httpClient.fetchRange(buildUrl(), tmpFilePath, props, rangeStart(start));
+
+		if (start > 0 && (isRangeRejected(response)
+				|| (response.getState() == 0 && !stripOverlapByte(tmpFilePath)))) {
+			// stored log no longer matches the server's dat; fetch it whole and replace the log
+			FileOps.deleteFileByPath(tmpFilePath);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			start = 0;
+			response = httpClient.fetchRange(buildUrl(), tmpFilePath, props, 0);
+		}
 
 		if (response.getState() != 0) {
 			result.message = response.getErrorMessage();
@@ -46,6 +61,12 @@
 				result.status = 2;
 			}
 			FileOps.deleteFileByPath(tmpFilePath);
+			return result;
+		}
+		if (start > 0 && new File(tmpFilePath).length() == 0) {
+			// only the overlapping newline came back: nothing new since the stored log
+			FileOps.deleteFileByPath(tmpFilePath);
+			result.status = 2;
 			return result;
 		}
 		if (new File(tmpFilePath).length() == 0 || !cache.isValidThread(tmpFilePath)) {
@@ -78,6 +99,37 @@
 		return result;
 	}
 
+	private static int rangeStart(int logSize) {
+		// ask for one byte more than needed; it must be the '\n' ending the stored log
+		return logSize > 0 ? logSize - 1 : 0;
+	}
+
+	private static boolean isRangeRejected(CachingClient.CachedResponse response) {
+		return response.getState() != 0 && response.getStatusCode() == 416;
+	}
+
+	/**
+	 * Checks that the fetched part starts with the newline ending the stored log and removes it.
+	 * @return false if that byte is missing or different, i.e. the log has diverged from the server's dat
+	 */
+	private static boolean stripOverlapByte(String path) {
+		File file = new File(path);
+		if (file.length() == 0) {
+			return false;
+		}
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			if (data[0] != '\n') {
+				return false;
+			}
+			Files.write(file.toPath(), Arrays.copyOfRange(data, 1, data.length));
+			return true;
+		} catch (IOException e) {
+			AoLog.logError(e.toString());
+			return false;
+		}
+	}
+
 	protected String buildUrl() {
 		URL boardUrl = thread.getUrl();
 		int dot = thread.fileName.lastIndexOf('.');
